The meeting service counts how long a recording has been running, but that count only reaches the text in the ongoing notification. A bound client has no way to ask for it, so a meeting screen that connects partway through a recording cannot show the right duration or tell whether the timer is running or paused.

Let a bound client request the timer over the existing Messenger and get back the seconds the notification last showed, plus whether the timer is running, paused or idle. Asking must not disturb the timer or the notification. Existing requests, replies and pushed messages must stay as they are.

The service already knows everything a client needs here, but keeps it to itself. `secondsElapsed` is a private counter, and `createNotification` turns it into minutes and seconds and writes the result to `timeString` for the notification. `updateTimerNotification` handles START, PAUSE and REMOVE by starting or stopping the timer and redrawing or cancelling the notification. Nothing in those steps records the current state in a form that a request could read, and nothing sends it to a client.

This matters most when a client connects after the recording has started. Such a client can only start its own count from zero, which disagrees with the notification from the first second. It also cannot tell a paused meeting from a running one. `TYRealtimeMeeting` drives the timer by calling `updateTimerNotification` with the three `TimeState` values, so the service is the one place where both the count and the state come together.

I want a request with a reply, in the same shape as the existing ones. The alternative is to push the time to the stored client on every tick. That would send a new message code once per second to clients that never asked for it, and I would have to check how each of them treats a code it does not know. A request reaches only a client that has chosen to use it, and a client that needs a live display can ask once and then count locally, or ask again when it wants to.

The request gets its own code, `MSG_SERVICE_TIMER_STATE`, with the value 12, next to `MSG_SERVICE_BIND` at 11. The existing codes keep their values. The reply follows the convention of `replyFromEvent`: the same code, an int under "data" and the same obj. Here the int is the number of seconds. The state needs a second key, so I let `replyFromEvent` take an optional `Bundle` of extras that defaults to null. Calls that pass only the message and the result still build exactly the bundle they build today.

The less obvious question is which number to send. `secondsElapsed` looks like the natural choice, but the timer increments it after each redraw, so between ticks it is one ahead of the text on screen. If the notification shows 00:05, the counter already holds 6. Replying with 6 would make the client's display differ from the notification by a second for most of the meeting. I therefore keep a separate `secondsShown`, set at the point where the text is formatted.

I compute `secondsShown` from the same `minutes` and `seconds` values that go into the text, and do not read the counter a third time. For 125 elapsed seconds, the present lines give 2 minutes and 5 seconds and the string "02:05", and no number leaves the method apart from that string. With the new line the text is still "02:05" and `secondsShown` becomes 2 * 60 + 5, which is 125. A client asking while that text is displayed and the timer is running gets 125 under "data" and `TIMER_STATE_RUNNING`, which is 1.

For the state I use three int constants: idle, running and paused. Sending the `TimeState` name would also work, but those names describe commands. REMOVE is a reasonable instruction to the service and an odd answer to the question of what the timer is doing. Ints also fit how this service already passes results. The service starts as idle, so a client that asks before any START gets 0 seconds and state 0.

Threads need some care. Requests are handled on a different thread from the one that redraws on each tick, so both new fields are marked `@Volatile` to make the latest values visible to the reply. The two fields are still separate reads, so their order matters. `updateTimerNotification` redraws first and changes the state afterwards, while `replyTimerState` reads the state first and the seconds second. A reply that says paused therefore never carries a number from before the redraw done by that pause.

The pause case shows why that order is worth keeping. With 00:05 on screen and 6 in the counter, PAUSE stops the timer and redraws as 00:06. If the state changed before the redraw, a request arriving in between could return paused with 5, and the client would freeze on a value that the notification then leaves behind. With the chosen order, a request in that gap returns running with 6, and the next request returns paused with 6.

REMOVE needs a decision too. It stops the timer and cancels the notification without resetting `secondsElapsed`, and I do not want to alter that, because a later START carries on from the kept value. The state becomes idle and `secondsShown` keeps the last drawn value, so a client can still read how long the finished recording ran. The constant's comment says that idle can come with a non-zero count, so that nobody reads idle as zero.

There are a few limits I accept. A request without `replyTo` gets no answer, as `replyFromEvent` already works. The reply waits its turn behind earlier requests on the same handler, so a slow session call delays it, and the reply then carries the values at the time it is handled. The state follows `updateTimerNotification` alone, so it still has to be checked that every way of ending a session passes through REMOVE.

A test should send the new request before any START and expect 0 with idle, then after START expect running and a count equal to the notification's text. After PAUSE, two requests a few seconds apart should return the same number with paused, and REMOVE should give idle with the last drawn value. It should also confirm that asking does not redraw the notification or move the counter, and that the reply to an ordinary request such as stop still holds only its int under "data".

@@ -6,7 +6,8 @@
  * pushed JS events and orientation changes. A separate main-looper timer redraws the ongoing
  * notification with the elapsed time once per second. The session should be initialised with
  * MSG_NUI_INIT before dialogs are started, and serviceInited decides whether onDestroy must
- * release it.
+ * release it. A client can read the timer with MSG_SERVICE_TIMER_STATE, which reports what the
+ * notification last showed and leaves the timer alone.
  */
 package com.aliyun.tongyi.realtime.meeting
 
@@ -87,6 +88,19 @@
      * where it stopped.
      */
     private var secondsElapsed = 0
+    /**
+     * Seconds behind the duration text drawn last. secondsElapsed can already be one ahead of it,
+     * because the timer increments after it redraws. Volatile because requests read it on another
+     * thread.
+     */
+    @Volatile
+    private var secondsShown = 0
+    /**
+     * One of the TIMER_STATE_ constants; changed only by updateTimerNotification and read by
+     * requests on another thread.
+     */
+    @Volatile
+    private var timerState = TIMER_STATE_IDLE
 
 
     companion object {
@@ -109,6 +123,19 @@
             "configuration_orientation"
         const val MSG_SERVICE_BIND = 11
         /**
+         * Asks for the recording timer. The reply holds the seconds last shown in the notification
+         * under "data" and one of the TIMER_STATE_ constants under KEY_TIMER_STATE.
+         */
+        const val MSG_SERVICE_TIMER_STATE = 12
+        const val KEY_TIMER_STATE = "timer_state"
+        /**
+         * Not started yet, or removed. After a removal the reply still holds the last shown
+         * seconds.
+         */
+        const val TIMER_STATE_IDLE = 0
+        const val TIMER_STATE_RUNNING = 1
+        const val TIMER_STATE_PAUSED = 2
+        /**
          * Only sent outward by replayFromJSEvent, never handled as a request.
          */
         const val MSG_SEND_JS_EVENT = 26
@@ -135,6 +162,10 @@
 
                 MSG_SERVICE_BIND -> {
                     handleBindFromMsg(msg)
+                }
+
+                MSG_SERVICE_TIMER_STATE -> {
+                    replyTimerState(msg)
                 }
 
                 MSG_NUI_START_DIALOG -> {
@@ -265,6 +296,8 @@
         val minutes = secondsElapsed / 60
         val seconds = secondsElapsed % 60
         timeString = String.format("%02d:%02d", minutes, seconds)
+        // Taken from the same values as the text, so a timer reply always matches it.
+        secondsShown = minutes * 60 + seconds
 
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -401,18 +434,36 @@
     }
 
     /**
+     * Answers MSG_SERVICE_TIMER_STATE without touching the timer or the notification.
+     */
+    private fun replyTimerState(msg: Message) {
+        // The state is read before the seconds. updateTimerNotification redraws before it changes
+        // the state, so a paused reply never holds a value from before that redraw.
+        val state = timerState
+        val seconds = secondsShown
+        TLogger.debug(TAG, "replyTimerState state = $state, seconds = $seconds")
+        val extras = Bundle()
+        extras.putInt(KEY_TIMER_STATE, state)
+        replyFromEvent(msg, seconds, extras)
+    }
+
+    /**
      * Replies with the request's code, the int result under "data" and the same obj; requests
-     * without replyTo get nothing.
+     * without replyTo get nothing. Any extras are added next to "data".
      */
     private fun replyFromEvent(
         msg: Message,
-        eventListener: Int
+        eventListener: Int,
+        extras: Bundle? = null
     ) {
         val replayMessenger = msg.replyTo
         if (replayMessenger != null) {
             val replayMessage = Message.obtain(null, msg.what);
             val data = Bundle()
             data.putInt("data", eventListener)
+            if (extras != null) {
+                data.putAll(extras)
+            }
             replayMessage.data = data
             replayMessage.obj = msg.obj
             replayMessenger.send(replayMessage)
@@ -457,23 +508,27 @@
 
     /**
      * START and PAUSE redraw at once so the shown time changes without waiting for a tick; REMOVE
-     * stops the timer and clears the notification but does not reset secondsElapsed.
+     * stops the timer and clears the notification but does not reset secondsElapsed. Each case
+     * sets timerState last, which replyTimerState relies on.
      */
     fun updateTimerNotification(timeState: TimeState) {
         when (timeState) {
             TimeState.START -> {
                 startTimer()
                 updateNotification()
+                timerState = TIMER_STATE_RUNNING
             }
 
             TimeState.PAUSE -> {
                 stopTimer()
                 updateNotification()
+                timerState = TIMER_STATE_PAUSED
             }
 
             TimeState.REMOVE -> {
                 stopTimer()
                 cancelNotification()
+                timerState = TIMER_STATE_IDLE
             }
 
         }
